Text typed into the suggestion sheet is lost whenever the sheet goes away before the suggestion is sent successfully. Dragging it down, rotating the device or an expired session is enough, and the user has to write everything again. The sheet should keep the unsent suggestion and show it, with the cursor where it was, the next time it opens, from any screen and also after the app has been restarted. Once a suggestion is sent, the next sheet must start empty. Text of only spaces need not be kept. Sending, messages and listener calls stay as they are.

The sheet holds the user's suggestion in one place only, the `etFeedback` field of the inflated binding. Nothing in the sheet's lifecycle copies that text anywhere, so the text lives exactly as long as the view. For a one-word field that would hardly matter, but this is a full text field in which somebody may write several sentences.

The most striking case is recreation. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, because a recreated sheet no longer has what it was opened with, which here means the listener passed to the constructor. That decision is right, but it also means that a rotation in the middle of a sentence closes the sheet and the text goes with it. Dragging the sheet down by mistake has the same effect, and so does going back.

Session expiry is the third case. The branch hides the progress dialog and calls `listener?.sessionExpire()`, leaving the closing to the listener. The listener probably leads the user to sign in again, and by then the sheet and its text are gone, although the user has just pressed send. That is the worst moment to lose the text, because the user considered it finished.

I could ask for confirmation before the sheet closes with text in it. That would not help with rotation or session expiry, where no user decision is involved, and it would need new message strings and buttons. Keeping the recreated sheet open instead of dismissing it would cover rotation only, and it would run without its listener. Keeping a draft covers all of these cases with one mechanism and asks the user nothing.

For the place to keep it, a static field would survive a rotation but not the death of the process, and the system may well kill the app while the user looks something up elsewhere. The view model is no better, since it goes away together with a sheet that is closed for good. Private preferences survive all of this, and a short text and an integer are well within what they are meant for. I put the reading and writing into a small file-private class, `SuggestionDraft`, so that the fragment deals only with the field and the class deals only with the storage.

The moment to save is `onStop`. A shown sheet passes through it when it is dismissed, when its activity is recreated and when the app goes to the background, so one call covers every way of leaving. Saving on each keystroke would write far more often and would add protection only against a crash while typing. I save before calling `super.onStop()`, while the field is certainly still there. If the binding is null, there is nothing to save and the method returns.

The moment to restore is the start of `initView`, which runs after the view exists, so reading the binding with `!!` is as safe there as in the rest of the method. The restored text goes in before the observer is registered and before the send button is wired. An empty draft leaves the field untouched, so a user without a draft sees the sheet exactly as it is today.

Success needs care. In the "1" branch the sheet calls `dismiss()` while the field still contains the text that has just been sent, and `onStop` follows. If I only cleared the stored draft, `onStop` would store the sent text again and the next sheet would offer it once more. I therefore set a flag, `suggestionSent`, which makes `keepDraft` do nothing from then on. Emptying the field would also work, but the user would see the text vanish while the sheet closes. Clearing the storage is still needed besides the flag, because an earlier `onStop`, for instance from a visit to another app, may already have written the draft. Both steps come before `bottomSheetClosed()`, so the draft is already settled if the listener finishes its activity.

Take the text "Add a dark theme", which is 16 characters long, with the cursor at position 4. Today, if the user rotates the device, the recreated sheet dismisses itself, and the next sheet has an empty field. With the draft, `onStop` stores the text and the number 4, the recreated sheet still dismisses itself, and the next sheet shows "Add a dark theme" with the cursor in front of "a". If the same text is sent and the status "1" arrives, the storage is cleared, `onStop` stores nothing, and the next sheet is empty.

Now take three spaces. As the comment in the click handler says, such text counts as non-empty for sending, and I leave that rule alone. As a draft it is useless, since the user would see a seemingly empty field with the hint gone, so `save` treats blank text as nothing to keep and clears the storage. The same path handles a user who restores a draft, deletes all of it and closes the sheet: the old draft disappears instead of coming back forever.

The cursor needs a bound. `setSelection` throws when the position lies beyond the text, and the field may hold less than the stored draft if its layout limits the length, now or in a later release. `selectionEnd` can also be -1 when no cursor has been set. I therefore coerce the stored position into the range from 0 to the field's actual length after `setText`, not the length of the stored string.

One case stays imperfect. If the activity is recreated while a request is running, the old sheet has already stored the text, and the recreated sheet probably goes away before it can see the answer. The draft then stays although the suggestion may have arrived. I prefer this to the opposite error: a user who sees the text again can delete it, whereas a text that was dropped without having arrived cannot be recovered.

The two journal screens that open this sheet pass only a listener, one by name and one by position, so the constructor stays as it is and both get the new behaviour without any change. They share one draft, which is what I want, because a suggestion concerns the app and not a particular journal entry. The draft is also not tied to an account, so somebody else who signs in on the same device would see it. Whether signing out should clear it still has to be checked with the code that handles sign-out.

Tests should pin down the observable results: unsent text and cursor come back after dismissal and after recreation, a successful send leaves the next sheet empty even if the app was in the background in between, an expired session keeps the text, blank text removes an older draft, and a stored cursor of -1 or one beyond the text does not crash the sheet. They should also confirm that `bottomSheetClosed()` is still called once on success and not when the sheet is merely dragged away.

@@ -5,11 +5,15 @@
  * progress, toast and close actions on one shared progressDialog, and reports to the optional
  * listener both on success and on session expiry. The binding is created in onCreateView and read
  * with !! later, so initView depends on onViewCreated calling it after the view exists.
+ * Text that was not sent is kept as a draft: onStop stores it, initView puts it back into the
+ * field, and a successful send clears it.
  */
 package com.fennotra.mindNew.views.bottomsheets
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,19 +32,30 @@
 
 /**
  * With a null listener, neither a successful close nor a session expiry is reported anywhere.
+ * However the sheet closes, text that was not sent is shown again the next time it opens.
  */
 class GiveSuggestionSheet(
     var listener: BottomSheetListener? = null
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Created in onCreateView; the !! reads in initView rely on that order.
+     * Created in onCreateView; the !! reads in initView and restoreDraft rely on that order.
      */
     private var giveSuggestionBinding: FragmentGiveSuggestionBinding? = null
     /**
      * Only one dialog is kept; showProgress swaps in a new one and hideProgress only dismisses it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * First touched in initView, when the fragment is attached and has a context.
+     */
+    private val draft: SuggestionDraft by lazy {
+        SuggestionDraft(requireContext())
+    }
+    /**
+     * Set on success; from then on the text in the field is no longer worth keeping.
+     */
+    private var suggestionSent = false
     /**
      * Koin supplies the view model the first time setObserver touches it.
      */
@@ -51,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android recreates a shown sheet without what it was opened with, so it closes then.
+        // The typed text is not lost, because the previous instance stored it in onStop.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -80,7 +96,14 @@
         initView()
     }
 
+    override fun onStop() {
+        // Dismissing, recreation and leaving the app all pass through here.
+        keepDraft()
+        super.onStop()
+    }
+
     fun initView() {
+        restoreDraft()
         // Observing starts before the button is wired.
         setObserver()
         giveSuggestionBinding!!.tvSend.setOnClickListener {
@@ -124,6 +147,10 @@
                 "1" -> {
                     hideProgress()
                     context?.showToast(it.message)
+                    // An earlier onStop may have stored the text, so the draft is cleared; the flag
+                    // keeps the coming onStop from storing it again.
+                    suggestionSent = true
+                    draft.clear()
                     // The listener hears bottomSheetClosed only on this path, before dismiss;
                     // other ways of closing do not call it.
                     listener?.bottomSheetClosed()
@@ -140,11 +167,30 @@
                 // session expired
                 "3" -> {
                     hideProgress()
-                    // No dismiss here; closing is left to the listener.
+                    // No dismiss here; closing is left to the listener. The text was not accepted,
+                    // so onStop keeps it for the next time the sheet opens.
                     listener?.sessionExpire()
                 }
             }
         })
+    }
+
+    private fun restoreDraft() {
+        val text = draft.text
+        if (text.isEmpty()) return
+
+        val field = giveSuggestionBinding!!.etFeedback
+        field.setText(text)
+        // The field may hold less than the draft if its length is limited, so the cursor is
+        // bounded by what the field really contains.
+        field.setSelection(draft.cursor.coerceIn(0, field.length()))
+    }
+
+    private fun keepDraft() {
+        if (suggestionSent) return
+
+        val field = giveSuggestionBinding?.etFeedback ?: return
+        draft.save(field.text.toString(), field.selectionEnd)
     }
 
     fun showProgress(msg: String, canceable: Boolean) {
@@ -163,3 +209,50 @@
             progressDialog?.dismiss()
     }
 }
+
+/**
+ * The one unsent suggestion, stored in private preferences so that it outlives the sheet, its
+ * activity and the process. Every screen that opens the sheet shares it.
+ */
+private class SuggestionDraft(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Empty when there is no draft.
+     */
+    val text: String
+        get() = preferences.getString(KEY_TEXT, null).orEmpty()
+
+    /**
+     * Stored as the field reported it, so it can be -1 or lie beyond a shortened text.
+     */
+    val cursor: Int
+        get() = preferences.getInt(KEY_CURSOR, 0)
+
+    fun save(text: String, cursor: Int) {
+        // Blank text replaces an older draft with nothing, so a deleted draft does not return.
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_TEXT, text)
+            .putInt(KEY_CURSOR, cursor)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_TEXT)
+            .remove(KEY_CURSOR)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "suggestion_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_CURSOR = "cursor"
+    }
+}
